In the history and favourites lists, the "No Data Found" message and the clear button are set up only once, from the first page loaded when the view is built. If the favourites list starts empty and the user then adds a favourite, the list reloads on return but the empty message stays over the rows and the clear button does nothing. After confirming a clear, the list empties but no message appears and the scroll-to-top button can stay visible. The empty message and the clear action should follow what the list currently holds.

Today onCreateView decides everything about the empty state in one go. For the history and favourites types it checks adapter.getItemCount() right after building the adapter from populateList(0). If there are rows, it attaches the clear listener. Otherwise it sets nodata to "No Data Found" and makes it visible. Nothing revisits that decision later, but the list contents can change afterwards in two places in this class besides the scroll listener's page loads.

The first is onStart. For TYPE_FAV it clears adapter.data_list, replaces it with populateList(0) and calls notifyDataSetChanged. When that reload is empty it hides the scroll button, and that is all. Take a favourites screen created with zero favourites. nodata is visible and clear_btn has no listener. The user opens a word, marks it as a favourite and comes back, so onStart reloads one row. The row is drawn, nodata still reads "No Data Found" on top of it, and tapping the clear button does nothing because no listener was ever set.

The second is the confirm path in clearData. It calls MainActivity.dbManager.clearTable(type == TYPE_HISTORY), clears data_list and notifies, then dismisses the dialog. Take a history list with three rows. After "yes" the list is blank, but nodata stays hidden and scrollToTop keeps whatever visibility the scroll listener last gave it. The user sees an empty screen with no explanation.

I want one small private method that brings nodata in line with the adapter. For TYPE_NONE it returns without touching anything, matching today's rule that the plain word list has no empty message. For the other types it hides nodata when adapter.getItemCount() is above zero. Otherwise it sets the same "No Data Found" text and makes it visible. onCreateView, the confirm handler in clearData, and the TYPE_FAV branch of onStart all call it. The confirm handler also calls toggleScroller(false), because an empty list has nothing to scroll back to.

The clear listener can no longer depend on the first page. If it is attached only when rows exist, the favourites case above still leaves a dead button after onStart fills the list. So for non-NONE types I attach it unconditionally. Inside the click I check adapter.getItemCount(). When it is zero there is nothing to confirm, so the handler refreshes the empty message and returns without opening the dialog. That keeps today's behaviour for a list that really is empty, where tapping clear asks nothing. A list that gained rows later now gets the confirm dialog.

I considered re-running the whole block from onCreateView inside onStart, but that needs clear_btn, which is only a local there. It would also reattach the listener on every start, and the guard inside the listener is simpler. I also considered toggling clear_btn's visibility. That would change the look of the screen in ways nothing has asked for, and the layout probably decides whether the button shows at all for the plain word list. I leave the button's visibility alone.

MainActivity also sets WordListFragment.nodata's text and visibility and calls clearTable and notifyDataSetChanged itself, probably from a toolbar action. None of those names change, and the new method uses the same text, so those paths keep working. nodata stays static and is still assigned in onCreateView before the first updateEmptyState call. The new method reads the static adapter, which onCreateView also assigns before that call. In onStart, the comment already says the adapter exists by then.

The new method relies on adapter.getItemCount() reflecting data_list. That is probably how RecyclerAdapter counts, since the tests compare getItemCount() with the contents of data_list. onStart replaces data_list with a new list rather than adding to it, so the count has to be read from the field and not cached. Hiding nodata when rows exist is safe even if the layout already starts it as GONE.

Behaviour I expect after the change: a favourites list created empty and then reloaded with one row shows the row with nodata GONE, and a tap on clear opens the dialog. A history list of three rows cleared through the dialog shows "No Data Found", and scrollToTop becomes GONE. A fresh empty history list still shows the message, and tapping clear still opens nothing. For TYPE_NONE nothing changes.

A test should pin down that the empty message appears after a confirmed clear and disappears after onStart reloads a non-empty favourites list. It should also check that WordListFragment.adapter.getItemCount() is 0 after the clear, as the existing screen test already expects.

@@ -91,21 +91,22 @@
         FloatingActionButton clear_btn = view.findViewById(R.id.clear_btn);
         nodata = view.findViewById(R.id.no_data);
         // In the plain word list neither the clear listener nor the empty message is set. For the
-        // other types, the listener is attached only if the first page returned rows; otherwise
-        // the no-data text is shown instead.
+        // other types the listener is always attached, because the list can gain rows later (the
+        // favourites reload in onStart), and the no-data text follows the current list contents.
         if (type != TYPE_NONE) {
-            if (adapter.getItemCount() > 0) {
-                clear_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clearData(v);
+            clear_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing to clear: keep the empty message up instead of asking to confirm.
+                    if (adapter.getItemCount() == 0) {
+                        updateEmptyState();
+                        return;
                     }
-
-                });
-            } else {
-                nodata.setText("No Data Found");
-                nodata.setVisibility(View.VISIBLE);
-            }
+                    clearData(v);
+                }
+
+            });
+            updateEmptyState();
         }
         return view;
     }
@@ -130,6 +131,9 @@
                 MainActivity.dbManager.clearTable(type == TYPE_HISTORY);
                 adapter.data_list.clear();
                 adapter.notifyDataSetChanged();
+                // The list is now empty: show the no-data text and drop the scroll button.
+                updateEmptyState();
+                toggleScroller(false);
                 dialog.dismiss();
             }
         });
@@ -142,6 +146,22 @@
             scrollToTop.setVisibility(View.VISIBLE);
         }else{
             scrollToTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the no-data text when the history or favourites list is empty and hides it when the
+     * list has rows. The plain word list has no empty message, so it is left untouched.
+     */
+    private void updateEmptyState() {
+        if (type == TYPE_NONE) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            nodata.setVisibility(View.GONE);
+        } else {
+            nodata.setText("No Data Found");
+            nodata.setVisibility(View.VISIBLE);
         }
     }
 
@@ -165,8 +185,8 @@
     public void onStart() {
         super.onStart();
         // onCreateView runs before onStart and sets the static adapter used here. The favourites
-        // list is replaced with only its first page from offset 0, and the scroll button is hidden
-        // when that page is empty.
+        // list is replaced with only its first page from offset 0, the scroll button is hidden
+        // when that page is empty, and the no-data text is shown or hidden to match the page.
         if (type == TYPE_FAV) {
             adapter.data_list.clear();
             adapter.data_list = populateList(0);
@@ -174,6 +194,7 @@
             if (adapter.data_list.size() == 0) {
                 toggleScroller(false);
             }
+            updateEmptyState();
         }
     }
 
